When a user attaches several pictures to an item review, the server-side paths are collected in the order the uploads happen to finish, so the order the user picked is lost. A small or already stored picture jumps ahead of a larger one, and the picture meant to lead the review may end up last. The submitted review should list its pictures in the order they were picked, whatever order they complete in. Pictures that finish late from an earlier attempt should not be mixed into, or counted towards, a newer attempt.

The list of server-side paths, uploadedImages, is filled by whichever request completes first. Both success handlers do the same three things: they increment uploadedCount, append the returned path to the end of uploadedImages, and call submitRefund. The comment on the field even admits that the result need not match imagePaths. Nothing carried through the calls says which position a path belongs to, because UpdatePhotos only receives the local path string and SaveImgPath only receives that and the cloud path.

That matters because the two routes take very different amounts of work. A picture the server already knows is finished after a single query, while a new one needs the query, the upload and the registration. A mix of old and new pictures therefore tends to come out reordered. The user chooses the order in the photo layout, which is bound to imagePaths, so I treat that order as the intended one.

Take three picks A, B and C that resolve to server paths a, b and c, and let them finish as C, A, B. Today the list grows as [c], [c, a], [c, a, b], and the third completion lets submitRefund past its gate with that order. What I want at that moment is [a, b, c].

The simplest way I see is to give each picture its position when the loop starts it, and to insert the path at the right spot when it finishes. I keep a private list of positions, uploadedPositions, parallel to uploadedImages and always ascending. For the same finish order, C records position 2 and the lists are [2] and [c]; A with position 0 goes in front, giving [0, 2] and [a, c]; B with position 1 steps past 0, stops at 2 and lands in between, giving [0, 1, 2] and [a, b, c].

I consider a fixed-size array with one slot per picture, but uploadedImages is public, and the array would need either placeholders in it or a second structure copied over at the end. Sorting by looking a path up in imagePaths does not work either, since the server path is a different string from the local one, and the same file picked twice would be ambiguous. Running the uploads one after another would also keep the order, but it would make the user wait for the sum of all uploads. Inserting keeps the list free of holes at every step, and its size still grows by one per finished picture.

A second attempt needs thought, because a position is only meaningful for the attempt that assigned it. The comment in submitEvaluate says a repeated attempt never counts completions from an earlier one, but resetting the list and the counter does not ensure that: a request still under way writes into the fresh state when it returns. With picks A and B, suppose A fails, the user retries, and B from the first attempt arrives. Today that b is appended and counted as 1, and A from the retry makes it 2, so the gate opens with [b, a] before the retry's own B has finished.

If I only added positions, such a late result could also claim a place that now belongs to a different picture. So every call carries the positions list of its attempt, and a completion whose list is no longer the current uploadedPositions is ignored. In the example the late b is dropped, the retry supplies both paths itself, and the result is [a, b]. Comparing the list by identity avoids a separate attempt number, since submitEvaluate creates a new one each time anyway. The reset has to sit beside the other two, ahead of the rating check, so that uploadedImages and uploadedPositions never differ in length and a rejected attempt invalidates old requests as well.

Since both success handlers now need the same insertion and the same check, I put them in one private method, imageFinished, which also does the counting and calls submitRefund. The handlers keep their own dialog handling, so a late result from an old attempt can still dismiss the dialog as it does today; I leave that alone because it is not about order. Failures still do not advance uploadedCount, so an attempt with a failed upload stays incomplete.

The rest should be untouched. The constructor that GoodsOrderEvaluateViewModel uses keeps its parameters, and imagePaths keeps its name and type for the binding. UpdatePhotos and SaveImgPath are private, so their longer parameter lists stay inside the class. With a single picture, or with uploads that already finish in order, the insertion point is always the end and the outcome equals today's. The same picture picked twice gets two positions and appears twice, as before.

A test should complete three pictures in the order third, first, second and check that uploadedImages follows imagePaths, with one of them taking the already stored route and the others the upload route. A second test should start an attempt, start another before the first one's request returns, then deliver the old result and check that neither the counter nor the list moves. I would also check that a late result after an attempt rejected for a zero rating has no effect. All of this probably needs a stubbed client, since both routes begin with a request to the server.

@@ -74,9 +74,15 @@
      */
     private int uploadedCount = 0;
     /**
-     * Server-side image paths in the order uploads finish, which need not match imagePaths order.
+     * Server-side paths of the images finished so far, kept in imagePaths order no matter which
+     * upload finishes first.
      */
     public List<String> uploadedImages = new ArrayList<>();
+    /**
+     * Position in imagePaths of each entry of uploadedImages, ascending. submitEvaluate creates a
+     * new list for every attempt, so the instance also tells which attempt a completion is from.
+     */
+    private List<Integer> uploadedPositions = new ArrayList<>();
 
     public EvaluateItemViewModel(@NonNull BaseViewModel parentViewModel,CreateEvaluateAB.ReviewsBean reviewsBean,long orderId) {
         super(parentViewModel);
@@ -97,6 +103,7 @@
         // State is reset before validation, so a rejected or repeated attempt never counts
         // completions from an earlier one.
         uploadedImages = new ArrayList<>();
+        uploadedPositions = new ArrayList<>();
         uploadedCount = 0;
         // A rating of 0 means no star was chosen.
         if (rating.get() == 0) {
@@ -106,7 +113,9 @@
         if (imagePaths.size() > 0) {
             // Each call only starts an asynchronous request; completions arrive later on the main
             // thread and funnel into submitRefund.
-            for (String imgUrl : imagePaths) UpdatePhotos(imgUrl);
+            for (int i = 0; i < imagePaths.size(); i++) {
+                UpdatePhotos(imagePaths.get(i), i, uploadedPositions);
+            }
         } else {
             // With no images the gate in submitRefund passes immediately, since 0 < 0 is false.
             submitRefund();
@@ -114,7 +123,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void UpdatePhotos(String imgUrl) {
+    private void UpdatePhotos(String imgUrl, int position, List<Integer> positions) {
         // The server is queried by the MD5utils.file2MD5 digest of the local file's contents.
         // Results are delivered on the main thread and tied to the view's lifecycle.
         ApiClientManager.getInstance().checkImageExists(MD5utils.file2MD5(new File(imgUrl))).subscribeOn(Schedulers.io())
@@ -155,7 +164,7 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    SaveImgPath(hash, imgUrl);
+                                    SaveImgPath(hash, imgUrl, position, positions);
                                 } else {
                                     // A failed upload does not advance uploadedCount, so this
                                     // submission never reaches the review build; submitEvaluate
@@ -170,11 +179,7 @@
                             viewModel.dismissDialog();
                             // An image already on the server counts as finished without uploading,
                             // and its returned path is used directly.
-                            uploadedCount++;
-                            uploadedImages.add(data.getData());
-                            // Every completion calls submitRefund, but only the one that brings
-                            // the count up to imagePaths.size() gets past its gate.
-                            submitRefund();
+                            imageFinished(data.getData(), position, positions);
                         }
                     }
 
@@ -188,8 +193,31 @@
                 });
     }
 
+    /**
+     * Records one finished image at the place it was picked in and tries to build the review.
+     *
+     * @param path      server-side path of the image
+     * @param position  index the image had in imagePaths when its attempt started
+     * @param positions the uploadedPositions list of the attempt that started the image
+     */
+    private void imageFinished(String path, int position, List<Integer> positions) {
+        // A late result of an earlier attempt; the current attempt handles its images itself.
+        if (positions != uploadedPositions) return;
+
+        // Images picked before this one stay in front of it, all others move back.
+        int index = 0;
+        while (index < positions.size() && positions.get(index) < position) index++;
+        positions.add(index, position);
+        uploadedImages.add(index, path);
+
+        uploadedCount++;
+        // Every completion calls submitRefund, but only the one that brings the count up to
+        // imagePaths.size() gets past its gate.
+        submitRefund();
+    }
+
     @SuppressLint("CheckResult")
-    private void SaveImgPath(String QiNiuCloudPath, String imgUrl) {
+    private void SaveImgPath(String QiNiuCloudPath, String imgUrl, int position, List<Integer> positions) {
         SaveImgPathAB saveImgPathAB = new SaveImgPathAB();
         saveImgPathAB.setHash(MD5utils.file2MD5(new File(imgUrl)));
         saveImgPathAB.setPath(QiNiuCloudPath);
@@ -213,9 +241,7 @@
 
                         // Counting happens only after the server confirms the save, so the review
                         // waits for registration and not just the upload.
-                        uploadedCount++;
-                        uploadedImages.add(data.getSrc());
-                        submitRefund();
+                        imageFinished(data.getSrc(), position, positions);
 
                     }
 
